A saved formula language is matched against the supported languages ignoring case, but it is returned exactly as saved. A value like "EN" then drives property-file and cache lookups under a spelling no asset uses. Return the supported language's own spelling instead.

Today getFormulaLanguage reads "formula_language_" plus the subject from the default shared preferences. It checks the value against the subject's supported-language pairs with anyMatch and matchesLanguage, which compares with equalsIgnoreCase. On a match it returns `saved` itself. So the check is case-insensitive, but the result keeps whatever case was stored. The activity feeds that result straight into getLocalizedString. There it becomes both the cache key and part of the asset path "formulas/.../language/" + name + ".properties". Asset paths are case-sensitive, so a saved "EN" against a supported pair whose first element is "en" passes the check. It then loads "EN.properties", which probably does not exist. loadProperties logs the failure and returns an empty set, which stays cached under "EN" for the life of the process. Every lookup then falls back to the base set or to the raw key.

The fix is to return the first element of the pair that matched, not the saved text. I keep the same matchesLanguage test but use filter, map to getFirst and findFirst instead of anyMatch. That way the pair that passed the test is the one whose spelling comes back. I considered normalising the stored value when it is saved, or lower-casing `saved`. Rewriting the stored value changes saved data. Lower-casing assumes every supported code is lower-case, and the pairs already hold the right spelling. The locale fallback stays as it is, and the header comment has to say that the pair's spelling is returned.

Edge cases: when nothing matches, findFirst yields empty, `supported` is null, and the code falls through to the locale as before. An empty or absent saved value skips the lookup entirely, as today. getFirst cannot be null for a matched pair, because matchesLanguage already calls equalsIgnoreCase on it. When several pairs match, the first in list order wins, which is the pair anyMatch would have stopped at. A test should pin down that a saved "EN" with supported pair ("en", …) yields "en", and that a saved "xx" with no matching pair still yields the locale result.

Example: saved "EN", supported first elements "en" and "de". Today the result is "EN" and lookups hit "EN.properties". Afterwards the result is "en". A saved "de" gives "de" both before and after.

@@ -2,7 +2,8 @@
  * Chooses the language for a subject's formulas and looks up localized strings. getFormulaLanguage
  * prefers a value saved in the default shared preferences under "formula_language_" plus the
  * subject. The saved value is accepted only if it equals, ignoring case, the first element of one
- * of the subject's supported-language pairs; otherwise the device locale decides.
+ * of the subject's supported-language pairs, and then that pair's own spelling is returned rather
+ * than the saved text; otherwise the device locale decides.
  * getLocalizedString reads property sets that are loaded once per name and cached statically. The
  * subject's entries take precedence over the "base" set, and the key itself is returned when
  * neither set has it.
@@ -41,11 +42,17 @@
 
         // Whenever a saved value exists, the subject's supported-language asset is read and parsed
         // again on each call.
-        if (saved != null && !saved.isEmpty()
-                && FormulaStructureLoader.loadSupportedLanguages(context, subject)
-                .stream()
-                .anyMatch(pair -> matchesLanguage(saved, pair))) {
-            return saved;
+        if (saved != null && !saved.isEmpty()) {
+            // Return the supported spelling so asset paths and cache keys match the language files.
+            String supported = FormulaStructureLoader.loadSupportedLanguages(context, subject)
+                    .stream()
+                    .filter(pair -> matchesLanguage(saved, pair))
+                    .map(pair -> pair.getFirst())
+                    .findFirst()
+                    .orElse(null);
+            if (supported != null) {
+                return supported;
+            }
         }
 
         // When the locale has no country, one of the three returns below is taken; otherwise the
